The lock tests cover each rule on its own, but never check what happens when rules collide. The exclusion case only uses a screen with no last-active time stored. The skip case only runs with no stored time. The forced-lock case only follows one screen. Nothing shows that a finished session can lock again once the timeout passes.

I want cases where these rules meet. An excluded screen or a pending skip must hold against an overdue timeout and against a requested lock. A requested lock must reach every guarded screen. The timeout must apply again after an unlock.

The tests drive the PIN lock through the shared SessionManager, the static LockConfig flags and LockState.config. Each test isolates a single rule. resumeLocksOnlyAfterTheTimeout builds two fresh SettingsActivity screens, one with the last-active time five seconds inside LOCK_TIMEOUT_MILLIS and one five seconds past it. It checks that only the second starts CustomPinLockActivity with type 4 and the new-task flag. thePinScreenAndExcludedScreensAreNeverLocked adds SettingsActivity to excludedClasses and checks that a resume starts nothing and leaves lastActive() at 0. The two remaining rule tests cover a requested lock and skipNextLock.

The weakness is that each rule is only tried in its gentlest setting. The exclusion case runs with no last-active time and no request. The requested-lock case shows that a request keeps that screen locking until finishSession clears it. The skip case starts from an empty preference store. So if the lock check tested the timeout or the request before it looked at the exclusion list, no current test would notice. The same goes for a skip flag consulted only on the timeout path. Every existing assertion would still pass.

I add four cases, one per collision, each placed next to the test whose rule it extends. I do not widen the existing tests themselves. The exclusion test pins lastActive() at 0, and feeding it an overdue time or a request would change what that assertion means. I also leave the first test's boundary checks alone. New tests keep each failure pointed at one interaction.

The first new case checks that a finished session can lock again. It stores a PIN and builds a screen. With no last-active time stored, that first resume locks, as the requested-lock test already shows, so I assert that start and drain it. Then I call finishSession. With the time set to LOCK_TIMEOUT_MILLIS minus 5,000, a new screen starts nothing. With it set to LOCK_TIMEOUT_MILLIS plus 5,000, a new screen starts the PIN screen with type 4 and the new-task flag. This is the same pair of values the first test uses, but applied after an unlock. It guards against finishSession leaving behind some state that disables the timeout for good.

I deliberately use fresh screens from settings() here rather than resumeAgain. resumeAgain pauses the controller first, and a pause may well record its own last-active time. That would overwrite the value lastActiveAgo just stored and make the timeout check depend on a pause detail this file does not pin. The first test builds a new screen for each timeout check, so I follow that pattern.

The second case covers exclusion under pressure. Before the screen is built, the stored time is set to ten timeouts ago and a lock is requested, and SettingsActivity is added to excludedClasses. I read lastActive() right after storing it, so the value is now minus ten times LOCK_TIMEOUT_MILLIS. After settings(), nothing is started and lastActive() still equals that stale value. The exclusion test's own comment says an excluded screen skips the check entirely and writes no time. I compare against the stale value before any pause for the same reason as above. A re-resume of the same screen must also start nothing, because the request stays in force and only the exclusion holds it back.

Then the case removes the class name from excludedClasses, and the next resume of that same screen must lock. This proves the exemption is read at each resume and is not fixed when the screen is created. It also cleans up after itself. Removal uses Collection.remove, so it works whether excludedClasses is a list or a set. Leaving the class excluded would let a stale exemption reach later tests if LockState.config were ever reused across them. The existing exclusion test still leaves its entry in place. That is probably harmless, since storePin calls enableAppLock, which probably builds a fresh config. But I don't want to add a second test that leans on that.

The third case extends the requested lock to more than one screen. The existing test checks only that a request locks the screen that already exists. Here a first screen is built, its initial lock is drained and the session finished. Then a lock is requested and the first screen re-resumed, which must lock. Next a second screen is built with lastActiveAgo(0), so the stored time is essentially now and no timeout can be the cause. It must lock too, which shows the request is process-wide and not consumed by the first screen that sees it. A single finishSession then releases both, and a re-resume of each starts nothing. That matches the existing statement that finishSession clears the request.

The fourth case sets skipNextLock against the strongest reasons to lock. With the stored time ten timeouts old, skipNextLock sets LockConfig.skipResumeCheck. I now assert that it is true before the resume, since the existing test only checks that it becomes false afterwards. The first resume starts nothing and clears the flag. Then the session is finished, a lock is requested and the skip armed again. One re-resume passes and the next one locks. This pins "exactly one" for the request path as well as the timeout path.

One subtlety is the lockRequested flag. resetProcessState sets LockConfig.lockRequested to false before each test. So the requests in my cases come only from requestLockOnResume inside the test and never leak out of an earlier one. The same reset clears skipResumeCheck, so the skip case starts from a known state. I only need to make sure every test that starts a PIN screen drains or asserts each start. startedPinScreen pops one recorded start per call, and an undrained start would surface in the next assertNull.

Every start recorded in these cases still goes through startedPinScreen. That helper fails the test when the started component is anything other than CustomPinLockActivity. So a wrong launch fails loudly instead of being mistaken for a missing one. I use assertNotNull where the point is only that a lock happened. I keep the full type and flag checks in the timeout case, because that is where the intent's shape is the thing under test.

I also extend the header comment. It currently promises that each test stores a PIN, sets the last-active time and reads the next started activity. Now it also says that some tests combine the rules, so the reader knows why the same setup repeats with stronger inputs.

No production code is touched, and none of the existing assertions is loosened. The helper signatures stay as they are, and the new cases only call members this file already calls: storePin, lastActiveAgo, lastActive, settings, resumeAgain, startedPinScreen, the session's request and skip methods, LockState.config.finishSession and excludedClasses. No new imports are needed. Intent, ActivityController and every assertion used are already imported.

@@ -3,7 +3,9 @@
  * it through the shared SessionManager, the static LockConfig flags and LockState.config. Each
  * test stores a PIN, sets the stored last-active time, then builds or re-resumes a
  * SettingsActivity. It then reads the next started activity to see whether the PIN screen was
- * launched. The flags, the registry singleton and LockState.config are reached statically, so
+ * launched. Some tests combine the rules: an overdue timeout or a requested lock meets an excluded
+ * screen or a pending skip, a request meets several open screens, and the timeout meets a session
+ * that was already finished. The flags, the registry singleton and LockState.config are reached statically, so
  * resetProcessState clears the flags and the registry before every test. startedPinScreen consumes
  * one recorded start per call, so tests call it to drain a launch before they check the next
  * resume.
@@ -136,6 +138,28 @@
     }
 
     @Test
+    public void aFinishedSessionLocksAgainOnceTheTimeoutPasses() {
+        storePin();
+        // With no last-active time stored the first resume locks; drain it and unlock.
+        settings();
+        assertNotNull(startedPinScreen());
+        LockState.config.finishSession();
+
+        // Unlocked and recently active: a new screen opens without the PIN screen.
+        lastActiveAgo(LockConfig.LOCK_TIMEOUT_MILLIS - 5_000);
+        settings();
+        assertNull(startedPinScreen());
+
+        // Past the timeout, the earlier unlock no longer protects the next screen.
+        lastActiveAgo(LockConfig.LOCK_TIMEOUT_MILLIS + 5_000);
+        settings();
+        Intent pin = startedPinScreen();
+        assertNotNull(pin);
+        assertEquals(4, pin.getIntExtra("type", -1));
+        assertTrue((pin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void noPinNeverLocks() {
         // Lock enabled but no PIN saved: a last-active time ten timeouts old plus an explicit lock
         // request still start nothing.
@@ -164,6 +188,27 @@
     }
 
     @Test
+    public void excludedScreensIgnoreOverdueAndRequestedLocksUntilIncludedAgain() {
+        storePin();
+        // Ten timeouts overdue plus an explicit request: a guarded screen would lock on either.
+        lastActiveAgo(LockConfig.LOCK_TIMEOUT_MILLIS * 10);
+        long stale = lastActive();
+        session.requestLockOnResume();
+        LockState.config.excludedClasses.add(SettingsActivity.class.getName());
+        ActivityController<SettingsActivity> screen = settings();
+        assertNull(startedPinScreen());
+        // The check is skipped entirely, so the stale last-active time is left as it was.
+        assertEquals(stale, lastActive());
+        resumeAgain(screen);
+        assertNull(startedPinScreen());
+
+        // The exclusion is read on every resume: once it is gone, the same screen locks.
+        LockState.config.excludedClasses.remove(SettingsActivity.class.getName());
+        resumeAgain(screen);
+        assertNotNull(startedPinScreen());
+    }
+
+    @Test
     public void requestedLockForcesTheNextResumeUntilUnlocked() {
         storePin();
         ActivityController<SettingsActivity> screen = settings();
@@ -188,6 +233,31 @@
     }
 
     @Test
+    public void requestedLockReachesEveryGuardedScreen() {
+        storePin();
+        ActivityController<SettingsActivity> first = settings();
+        // Drain the initial lock and unlock before the request is made.
+        startedPinScreen();
+        LockState.config.finishSession();
+
+        // The request locks the open screen's next resume and is not used up by it: a screen
+        // opened afterwards locks too, although its last-active time is now.
+        session.requestLockOnResume();
+        resumeAgain(first);
+        assertNotNull(startedPinScreen());
+        lastActiveAgo(0);
+        ActivityController<SettingsActivity> second = settings();
+        assertNotNull(startedPinScreen());
+
+        // One finishSession releases both screens.
+        LockState.config.finishSession();
+        resumeAgain(first);
+        assertNull(startedPinScreen());
+        resumeAgain(second);
+        assertNull(startedPinScreen());
+    }
+
+    @Test
     public void skipNextLockAndBackingOutSkipExactlyOneCheck() {
         storePin();
         // The first resume consumes the skip and clears skipResumeCheck; the second resume checks
@@ -204,6 +274,28 @@
         // skipped check, so one resume passes and the next locks again.
         pin.putExtra("backable", true);
         Robolectric.buildActivity(CustomPinLockActivity.class, pin).setup().get().onBackPressed();
+        resumeAgain(screen);
+        assertNull(startedPinScreen());
+        resumeAgain(screen);
+        assertNotNull(startedPinScreen());
+    }
+
+    @Test
+    public void skipNextLockOutranksAnOverdueTimeoutAndARequestedLock() {
+        storePin();
+        // Ten timeouts overdue: the skipped resume still starts nothing and consumes the skip.
+        lastActiveAgo(LockConfig.LOCK_TIMEOUT_MILLIS * 10);
+        session.skipNextLock();
+        assertTrue(LockConfig.skipResumeCheck);
+        ActivityController<SettingsActivity> screen = settings();
+        assertNull(startedPinScreen());
+        assertFalse(LockConfig.skipResumeCheck);
+
+        // A requested lock is skipped the same way, but only for one resume; the request is
+        // still in force for the resume after it.
+        LockState.config.finishSession();
+        session.requestLockOnResume();
+        session.skipNextLock();
         resumeAgain(screen);
         assertNull(startedPinScreen());
         resumeAgain(screen);
